The default fonts of the RTF font table are described by position in four separate lists: names, families, pitches and charset indexes. The values of one font can only be read by counting along each list, and the lists break their lines at different places. Inserting or reordering a font in one list alone silently gives later fonts the wrong family, pitch or charset. Everything that is written for a default font should be readable and changeable in one spot, as should how many of them are written. The generated RTF must stay byte for byte the same.

The font table starts with a fixed set of default fonts, and the loop in writeFontTable builds each entry from four arrays that are linked only by position. defaultFontNames gives the name, defaultFontFamilies picks the family code, defaultFontPitches picks the pitch code and codePageCharsetIndexes picks the charset code. A font therefore does not exist anywhere as a unit. It exists as the number i, and the reader has to apply that number to each array by hand.

The layout of the arrays makes that harder than it needs to be. The names run over two lines with five on the first, the families put thirteen values on their first line and one on the second, the pitches are split three, six and five, and the charset indexes run over eight lines in groups of uneven size. The charset list also stands well apart from the other three. Finding the charset of the font at position 10 means counting to the eleventh value in a list where no line break helps.

The real risk is in changing the lists. Suppose someone puts a new name in front of "Symbol" and forgets the other three arrays. The loop runs to 5 and every array has fourteen values, so nothing fails. The new font takes family 0, which belongs to "Symbol", and "Symbol" moves to index 4, where it picks up family 1, pitch 0 and charset index 8. The document is still written, only with wrong tags, and nothing points to the cause.

So I want one row per font, holding its name and its three code indexes. A small private nested class, DefaultFont, with four final fields is enough. The array defaultFonts then reads as a table, and its constructor makes it impossible to supply a name without a family, a pitch and a charset. Inserting or moving a font becomes a change to one line, and the compiler rejects an incomplete row.

I considered keeping the names as they are and merging only the numbers into an int[][] with three values per font. That is shorter, but it leaves two arrays linked by position, and the write loop would say things like codes[ i ][ 1 ], which tells the reader nothing. Named fields make the loop explain itself: fontFamilyCodes[ font.family ] says what is looked up and from where.

Another choice would be to let each row hold the finished byte arrays instead of indexes. I decide against it because the code tables are useful as they stand. The comment on charsetCodes says it is also indexed by FontCharsetTable.codePageOf, so that table has to keep its order in any case. Holding plain indexes also means a row depends on nothing but literals, so it does not matter which static field of the class is initialised first.

The list has fourteen fonts, but the loop writes only five of them. Today that limit is a bare 5 inside writeFontTable, far away from the list it cuts off. Someone appending a font would reasonably expect it to appear in the output. I put the number next to the rows as writtenFontCount and let the loop use it, so that whoever changes the list sees at once that only its first part is written. The value stays 5.

It would be tempting to drop the nine rows that are never written. I keep them, because this work is about how the data is arranged and not about which fonts are known. Carrying them over costs one line each and loses no information. It does mean that each value has to be transferred by position with care, including the last row, whose name is empty and whose family, pitch and charset index are 1, 2 and 0.

The array commented as charset codes of default fonts, which directly follows the pitches, also sounds like part of this data. The write loop does not read it, though; the charset tag comes from codePageCharsetIndexes. I leave it alone and do not fold it into the rows, since mixing it in would suggest that it influences the output. Whether it still serves a purpose is a separate question.

For the first font the result can be followed value by value. At i equal to 0 the present lines read family 1, charset index 0 and pitch 2, which gives 0\froman\fcharset0\fpqr2 Times New Roman between the group tags. The new row is "Times New Roman" with 1, 2 and 0, and the loop looks up the same three codes in the same order, so the same text comes out. The existing comment about entry 0 stays true.

"Symbol" is a good second check because its family index is 0. At i equal to 3 the present arrays give family 0, pitch 2 and charset index 0, so the entry reads 3\ftech\fcharset0\fpqr2 Symbol. The new row holds 0, 2 and 0 and leads to the identical entry. The one trap here is the order of the arguments: a row lists family, pitch, charset, while the entry writes family, charset, pitch. The loop uses the field names, so that difference cannot leak into the output.

Nothing changes for the callers. RtfDocumentWriter and RtfWriteContext both create a FontTable on a stream, and each must still receive the same opening bytes. The loop also still adds every written name to fontNames after its entry, in the same order, so the default names keep the indexes 0 to 4. That matters for RtfBulletFormat, which asks for a font index by name and probably gets one of these for the common fonts.

Some comments have to follow. The one on fontFamilyCodes says it is indexed by defaultFontFamilies, and the one on charsetCodes refers to codePageCharsetIndexes; neither array exists afterwards, so both should speak of the family and the charset of a default font. The comment above the loop mentions the first five fonts and indexes 0 to 4, which would quietly go stale if the count ever changed, so it should refer to writtenFontCount instead. The meaning of the pitch values moves to the comment on the rows.

A test should pin the bytes rather than the structure. Creating a FontTable on an empty MemoryStream and comparing the whole content with the text written today covers all five entries, including the one at index 4, whose pitch 0 and charset index 8 differ from every other written entry. Asking getFontIndex for "Symbol" afterwards should return 3 and leave the stream as it is. The nine unwritten rows never reach the output, so for them a careful comparison of the values against the present arrays has to do.

@@ -58,7 +58,7 @@
                             BaseUtils.getBytes( "\\fpqr2" ) };
 
     /**
-     * Indexed by defaultFontFamilies. Each code is written after a backslash.
+     * Indexed by the family of a default font. Each code is written after a backslash.
      */
     private static final byte[][] fontFamilyCodes = { BaseUtils.getBytes( "ftech" ),
                             BaseUtils.getBytes( "froman" ), // Times 
@@ -69,24 +69,31 @@
                             BaseUtils.getBytes( "fbidi" ), BaseUtils.getBytes( "fnil" ) };
 
     /**
-     * Default font names, Times New Roman prefered for serif 
-     */
-    private static final String[] defaultFontNames = { "Times New Roman", "Arial", "Courier New", "Symbol", "MS Mincho",
-                            "MS Sans Serif", "Pica", "Palatino", "Zapf", "Cursive", "Miriam", "Tahoma", "Century", "" };
-
-    /**
-     * Family code indexes of the default fonts.
-     */
-    private static final int[] defaultFontFamilies = { 1, 2, 3, 0, 1, 2, 3, 1, 5, 4, 6, 2, 1,
-                            1 };
-
-    /**
-     * Pitch code indexes of the default fonts.
-     * 0 default pitch, 1 fixed, 2 variable
-     */
-    private static final int[] defaultFontPitches = { 2, 2, 1,
-                            2, 0, 2, 1, 2, 2,
-                            2, 1, 2, 2, 2 };
+     * Number of rows at the start of defaultFonts that are written to every font table.
+     */
+    private static final int writtenFontCount = 5;
+
+    /**
+     * The default fonts, Times New Roman preferred for serif. Each row holds the font name and the
+     * indexes into fontFamilyCodes, fontPitchCodes and charsetCodes, in this order.
+     * Pitch: 0 default pitch, 1 fixed, 2 variable
+     */
+    private static final DefaultFont[] defaultFonts = {
+                            new DefaultFont( "Times New Roman", 1, 2, 0 ),
+                            new DefaultFont( "Arial", 2, 2, 0 ),
+                            new DefaultFont( "Courier New", 3, 1, 0 ),
+                            new DefaultFont( "Symbol", 0, 2, 0 ),
+                            new DefaultFont( "MS Mincho", 1, 0, 8 ),
+                            new DefaultFont( "MS Sans Serif", 2, 2, 0 ),
+                            new DefaultFont( "Pica", 3, 1, 0 ),
+                            new DefaultFont( "Palatino", 1, 2, 0 ),
+                            new DefaultFont( "Zapf", 5, 2, 0 ),
+                            new DefaultFont( "Cursive", 4, 2, 0 ),
+                            new DefaultFont( "Miriam", 6, 1, 6 ),
+                            new DefaultFont( "Tahoma", 2, 2, 5 ),
+                            new DefaultFont( "Century", 1, 2, 0 ),
+                            new DefaultFont( "", 1, 2, 0 ),
+                    };
 
     /**
      * Charset codes of default fonts.
@@ -104,7 +111,7 @@
                             "" };
 
     /**
-     * Indexed by codePageCharsetIndexes and by FontCharsetTable.codePageOf. Index 0 is the default
+     * Indexed by the charset of a default font and by FontCharsetTable.codePageOf. Index 0 is the default
      * charset.
      */
     private static final byte[][] charsetCodes = { BaseUtils.getBytes( "\\fcharset0" ),
@@ -131,16 +138,6 @@
                             "Cp1257", // Baltic
                             "Cp932", // Japanese
     };
-
-    // index into charsetCodes for each default font entry
-    private static final int[] codePageCharsetIndexes = { 0, 0, 0, 0,
-                            8,
-                            0, 0, 0,
-                            0,
-                            0,
-                            6,
-                            5,
-                            0, 0, };
 
     /** The shared stream writing the font table to the RTF document */
     private MemoryStream output;
@@ -229,22 +226,23 @@
         output.write( RtfTags.DEFAULT_FONT_TAG ); // write default font tag + index
         output.writeIntAsString( fontCount );
         output.write( FONT_TABLE_START ); // write {\fonttbl
-        // Only the first five default fonts are written, as indexes 0 to 4. Their names go into
-        // fontNames so later lookups reuse these indexes. The table's closing brace is not written
-        // here.
-        for( int i = 0; i < 5; i++ )
-        {
+        // Only the first writtenFontCount default fonts are written, each with its row number as
+        // index. Their names go into fontNames so later lookups reuse these indexes. The table's
+        // closing brace is not written here.
+        for( int i = 0; i < writtenFontCount; i++ )
+        {
+            DefaultFont font = defaultFonts[ i ];
             output.write( RtfTags.FONT_GROUP_START );
             output.writeIntAsString( i ); // font index
             output.write( '\\' );
             // Entry 0 thus reads 0\froman\fcharset0\fpqr2 Times New Roman between the group tags.
-            output.write( fontFamilyCodes[ defaultFontFamilies[ i ] ] ); // font family
-            output.write( charsetCodes[ codePageCharsetIndexes[ i ] ] ); //\fcharsetX
-            output.write( fontPitchCodes[ defaultFontPitches[ i ] ] );
+            output.write( fontFamilyCodes[ font.family ] ); // font family
+            output.write( charsetCodes[ font.charset ] ); //\fcharsetX
+            output.write( fontPitchCodes[ font.pitch ] );
             output.write( ' ' ); // write of font name is terminated with a space
-            output.write( BaseUtils.getBytes( defaultFontNames[ i ] ) );
+            output.write( BaseUtils.getBytes( font.name ) );
             output.write( RtfTags.FONT_GROUP_END );
-            fontNames.add( defaultFontNames[ i ] );
+            fontNames.add( font.name );
         }
     }
 
@@ -379,4 +377,29 @@
         return codePageIndex;
     }
 
+    /**
+     * One row of the default font list: the font name and the indexes of its RTF codes.
+     */
+    private static class DefaultFont
+    {
+        private final String name;
+
+        /** Index into fontFamilyCodes */
+        private final int family;
+
+        /** Index into fontPitchCodes */
+        private final int pitch;
+
+        /** Index into charsetCodes */
+        private final int charset;
+
+        DefaultFont( String name, int family, int pitch, int charset )
+        {
+            this.name = name;
+            this.family = family;
+            this.pitch = pitch;
+            this.charset = charset;
+        }
+    }
+
 } // end class FontTable
